Every time the photo list changes, the pager throws away all of its pages and builds them again, even those whose picture is the same as before. Adding photos to the end therefore reloads the picture the user is looking at, which wastes work and may flicker.

Screens should be able to ask for pages that still show the right photo to be left alone on a data change. There must also be a way to rebuild everything on demand, for instance after a failed load. Screens that do not ask for this must behave exactly as they do now.

The cause sits in `getItemPosition`. It ignores its argument and always answers `POSITION_NONE`, which tells `ViewPager` that the page no longer exists. On `notifyDataSetChanged` the pager therefore destroys each live page and instantiates it again, and each new page goes through `imageLoader.displayImage` once more. The answer is always correct, because a rebuilt page cannot be stale, but it is the most expensive answer available and it is given even when nothing about the page has changed.

To give a better answer the adapter must know what a page was built for, and today nothing on the page records that. The object handed to `getItemPosition` is the inflated layout, and the URL goes straight from the list into `displayImage`. So I read the URL into a local, display it, and tag the layout with the position and that URL. The tag is a small private class, which lets the check recognise its own tags with `instanceof` instead of trusting whatever a layout might carry.

What counts as unchanged needs care. I compare the URL rather than the identity of the `MorePhoto`, because the picture is loaded from `getOriginal()` and from nothing else. If a screen refills the same list with freshly built objects carrying the same URLs, the pages are still right and should survive. A photo whose URL is altered in place is caught too, since the tag holds the string that was used at build time, not a reference to the photo. `TextUtils.equals` covers a URL that is null on either side.

`PagerAdapter` also allows returning a new index, so a page could follow its photo when the list shifts. I decide against that. The same URL may appear twice in a list, and two live pages could then claim one index. The tap handler passes on the tapped index as well, so a moved page would need that index updated. Keeping a page only while its own position still holds its URL avoids both problems: the answer is either `POSITION_UNCHANGED` or `POSITION_NONE`, and the index a page was built with stays valid for as long as the page lives.

Take a list with originals a.jpg, b.jpg and c.jpg, with the page for position 1 showing b.jpg, and append d.jpg. At present that page gets `POSITION_NONE` and b.jpg is displayed again. With the option on, the tag says position 1 and b.jpg, 1 is below the new size of 4, and the list still has b.jpg there, so the page gets `POSITION_UNCHANGED` and is left alone. If a.jpg is removed from the original three instead, position 1 now holds c.jpg, the URLs differ, and the page is rebuilt as it is today. The page for position 2 fails the bound, since 2 is not below 2, and is dropped.

A layout that is instantiated while the list has nothing for its position never enters the branch that sets the tag. It has to be replaced once photos arrive, so a missing tag counts as not current and yields `POSITION_NONE`. When the list is emptied, the size check rejects every tagged page before `list.get` is reached, so the comparison cannot run past the end.

The behaviour is opt-in and off by default. A rebuild currently has a useful side effect: a picture that failed to load gets another attempt on the next data change. A kept page loses that attempt. `PhotoDetailsActivity` builds the adapter with a context, a list and a handler and also reads the static `number`; neither the constructor nor the counter changes, so that screen gets the same full rebuild until it calls `setKeepUnchangedPages(true)`.

Because of that side effect, a screen that turns the option on needs a way to force a reload. `rebuildAllPages` raises a flag, calls `notifyDataSetChanged`, and lowers the flag again. This relies on the pager asking `getItemPosition` during the notification itself, which is how `ViewPager` reacts to its observer. With the option off, the method amounts to a plain `notifyDataSetChanged`.

One thing remains to be checked: the tap and long-press handlers should take their photos from the list when they fire, not from values captured at build time. They probably do, and then a kept page still hands over the current photo after a refill with new objects. The header comment, which says that every data change rebuilds every page, also has to describe the option.

A test should fix the default first: with the option off, a tagged page whose URL is unchanged still gets `POSITION_NONE`. With the option on, it should cover appending, removing an earlier photo, changing a URL in place, emptying the list, and an untagged layout. Finally, during `rebuildAllPages` an unchanged page should be rebuilt, while the next ordinary notification should keep it again.

@@ -3,8 +3,9 @@
  * URL, loaded with Universal Image Loader. Tapping a page increments the static counter, sends
  * message 1 to the handler, and opens the image browser with the tapped index and every original
  * URL. A long press sends message 5 or 6, the latter carrying the photo, depending on the current
- * role's user type. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page.
+ * role's user type. By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * rebuilds every page; with setKeepUnchangedPages(true), pages whose position still holds the same
+ * URL are kept.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	 */
 	public static int number=1;
 	private Handler handler;
+	// When true, a data change leaves pages alone that still show the right photo.
+	private boolean keepUnchangedPages = false;
+	// True only while rebuildAllPages() is notifying the pager.
+	private boolean rebuildAll = false;
 	public PhotoViewPagerAdapter(Activity context, List<MorePhoto> photoList,Handler handler) {
 		this.mContext = context;
 		this.handler = handler;
@@ -50,6 +56,24 @@
 		pictureOptions = ImageUtil.getDisplayImageOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
 		this.list=photoList;
+	}
+
+	/**
+	 * Chooses whether notifyDataSetChanged keeps the pages whose position still holds the same
+	 * original URL. Off by default, in which case every page is rebuilt.
+	 */
+	public void setKeepUnchangedPages(boolean keep) {
+		this.keepUnchangedPages = keep;
+	}
+
+	/**
+	 * Rebuilds every page once, even if unchanged pages are otherwise kept, for example to load
+	 * a picture again after it failed.
+	 */
+	public void rebuildAllPages() {
+		rebuildAll = true;
+		notifyDataSetChanged();
+		rebuildAll = false;
 	}
 
 	@Override
@@ -82,7 +106,10 @@
 		if (list != null && list.size() > 0 && list.size()>position) {
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.viewpager_image_icon);
-			imageLoader.displayImage(list.get(position).getOriginal(), imageView,
+			String original = list.get(position).getOriginal();
+			// Remembered on the page so that getItemPosition can tell whether it is still right.
+			imageLayout.setTag(new PageTag(position, original));
+			imageLoader.displayImage(original, imageView,
 					pictureOptions);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);// 图片居中显示
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +168,34 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager destroy and re-instantiate every page on each data change,
-		// instead of keeping existing pages.
+		if (keepUnchangedPages && !rebuildAll && isPageCurrent((View) object)) {
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes ViewPager destroy and re-instantiate the page.
 		return POSITION_NONE;
 	}
+
+	private boolean isPageCurrent(View page) {
+		Object tag = page.getTag();
+		// Blank pages carry no tag and always have to be replaced.
+		if (!(tag instanceof PageTag)) {
+			return false;
+		}
+		PageTag pageTag = (PageTag) tag;
+		return pageTag.position < list.size()
+				&& TextUtils.equals(pageTag.original, list.get(pageTag.position).getOriginal());
+	}
+
+	/**
+	 * The position and the original URL a page was built for.
+	 */
+	private static class PageTag {
+		final int position;
+		final String original;
+
+		PageTag(int position, String original) {
+			this.position = position;
+			this.original = original;
+		}
+	}
 }
